The shell tests check that a meeting link in the app's scheme opens the tab screen on the right room. They never check the other side: that the manifest takes only links on the meeting host. If the link filter were widened by mistake, for example by dropping its host, the app would offer itself for every link in its scheme and nothing would fail.

Wanted: the tests should show that links on another host, including one that only begins with the meeting host, reach no activity in the app. They should also state outright which screen a real meeting link is sent to.

Today the only way the tests build an outside link is the private helper `meetingLink`. It joins `Constants.URLSCHEME`, `Constants.MEETINGHOST`, a slash and the QR code, and adds the BROWSABLE category. It then asks the package manager which activities accept the link. When there is no match it returns null. Otherwise it pins the intent to the first match's `activityInfo.name`. The host is fixed inside the helper, so no test can ask what happens to a link on any other host. The null branch exists but no test reaches it.

Both meeting-link tests cast the started activity to `MainTabAcivity`. That implies where the link goes but never says it. If resolution landed somewhere else, the first failure would be a `ClassCastException` rather than a clear assertion.

I want the helper to take the host as an input. The simplest form that keeps every caller unchanged is a second private helper that takes a host and a QR code and holds the body the present helper has. `meetingLink(qrCode)` then becomes a one-line call to it with `Constants.MEETINGHOST`. Both existing tests still call `meetingLink("ROOM9010")` and get the same intent they get now. The comment about the link being built from the meeting host moves with the body, so it has to say "the given host" to stay true. The javadoc on `meetingLink` stays as it is.

I considered a separate test-only method that builds the URI without resolving it, then checking resolution in the test. That would copy the two-step query and pinning logic and let the two copies drift apart. Reusing one body means the negative cases go through exactly the code the positive cases use. I am not touching the double `queryIntentActivities` call; that is a separate matter, and this change only widens what the helper can be asked.

The new test `onlyLinksOnTheMeetingHostAreTakenByTheApp` checks two hosts. The first is a plain different host, "elsewhere". With the meeting host fixed in the filter, `Constants.URLSCHEME + "elsewhere/ROOM9010"` should find no activity, so the helper returns null. The second is `Constants.MEETINGHOST + ".elsewhere"`, a host that begins with the meeting host. Intent-filter host matching is exact, except for a leading wildcard that allows extra labels in front. Extra text after the host should therefore never match. This case fails if someone loosens the filter into a prefix-style match or removes the host attribute entirely. I keep the file's `assertEquals(null, ...)` style, which the transportation drawer test already uses, rather than bringing in `assertNull`. The new test needs no running app: resolution only reads the manifest, so it can run before `startApp`.

For the positive side I sharpen `aMeetingLinkOpensTheMapOnThatRoomOnItsFloor` rather than adding a third test. The link goes into a local variable, and before it is started the test asserts that its component class is `MainTabAcivity.class.getName()`. The helper's pinning uses `setClassName(Context, String)`, so `getComponent().getClassName()` returns exactly the resolved `activityInfo.name`. The cast and every later check in that test stay as they are. I leave the second meeting-link test alone, since it is about load order rather than resolution.

Example: `meetingLink("ROOM9010")` resolves now and after the change to the tab screen, and the new assertion names that class. `linkOn("elsewhere", "ROOM9010")` cannot be expressed today. After the change it returns null when the manifest's filter pins the meeting host, and it returns a pinned intent, failing the test, if the filter has lost its host.

The header comment lists what the file covers, including "meeting links opened from outside". I extend that phrase to mention links on other hosts that the app must not take, and re-wrap the following line so the paragraph keeps its shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's shell around its modules: the splash and tab screen, choosing the
  * building nearest the user, drawer links between modules, check-in expiry on return, meeting
- * links opened from outside, and the two-step back that leaves the app. Each test launches the app
+ * links opened from outside (and links on other hosts, which the app must not take), and the
+ * two-step back that leaves the app. Each test launches the app
  * through AppDriver and checks started intents, drawer titles, dialogs and stored data. Intents
  * returned by the drawer are started by hand with AppDriver.start, so a test follows one screen to
  * the next.
@@ -172,9 +173,14 @@
 
     /** The link of a shared booking, as the browser or mail app hands it to the manifest's filter. */
     private static Intent meetingLink(String qrCode) {
-        // The link is the app's scheme and meeting host from Constants, followed by the room's QR
-        // code as the path.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URLSCHEME + Constants.MEETINGHOST + "/" + qrCode));
+        return linkOn(Constants.MEETINGHOST, qrCode);
+    }
+
+    /** A link in the app's scheme on the given host, resolved the same way as a meeting link. */
+    private static Intent linkOn(String host, String qrCode) {
+        // The link is the app's scheme from Constants and the given host, followed by the room's
+        // QR code as the path.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.URLSCHEME + host + "/" + qrCode));
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Asks the package manager which activity accepts the link: with no match the result is
         // null, otherwise the intent is pinned to the first match so it can be started directly.
@@ -188,7 +194,10 @@
     public void aMeetingLinkOpensTheMapOnThatRoomOnItsFloor() {
         // The app is already running and has its data before the link arrives.
         AppDriver.startApp();
-        MainTabAcivity main = (MainTabAcivity) AppDriver.start(meetingLink("ROOM9010")).get();
+        Intent link = meetingLink("ROOM9010");
+        // The manifest sends the link to the tab screen.
+        assertEquals(MainTabAcivity.class.getName(), link.getComponent().getClassName());
+        MainTabAcivity main = (MainTabAcivity) AppDriver.start(link).get();
         AvailableRoomSActivity rooms = (AvailableRoomSActivity) main.getCurrentActivity();
         // The link switches the tab screen to the rooms tab.
         assertEquals(0, main.getTabHost().getCurrentTab());
@@ -210,6 +219,14 @@
         AvailableRoomSActivity rooms = (AvailableRoomSActivity) main.getCurrentActivity();
         AppDriver.waitFor(() -> rooms.findViewById(R.id.rlRoomList).getVisibility() == View.VISIBLE
                 && "Relay".equals(((TextView) rooms.findViewById(R.id.tvRoomName)).getText().toString()));
+    }
+
+    @Test
+    public void onlyLinksOnTheMeetingHostAreTakenByTheApp() {
+        // A different host in the app's scheme finds no activity, so nothing in the app opens it.
+        assertEquals(null, linkOn("elsewhere", "ROOM9010"));
+        // Nor does a host that only begins with the meeting host.
+        assertEquals(null, linkOn(Constants.MEETINGHOST + ".elsewhere", "ROOM9010"));
     }
 
     @Test
